In kitchen mode, the working particles and sounds take their flavour from whichever of slots 0, 1 and 2 first matches the ingredient in slot 3. The bottles in the running job are ignored. A mixed job, such as a jam bottle beside a milk bottle, only ever shows one flavour. A drink placed into an empty bottle slot after the job has started can change the effect even though it is not being cooked. The working effect should reflect every bottle in the current job, and only those bottles.

Today the kitchen branch of the tick looks up a recipe before calling `kitchen.tick(stand)`. It tries slot 0 against slot 3, then slot 1, then slot 2, and keeps the first non-null result. After `kitchen.tick(stand)` runs, it plays the finished effect on a finishing tick. Otherwise, while `kitchen.working()` is true and a recipe was found, it calls `KitchenEffects.working` with two booleans. The first is true for a "jam" category. The second is true for "milk" or "shake". The comment beside the lookup says the recipe only chooses the effect flavour and that `kitchen.tick` reads the stand itself, so nothing here affects the cooking. It is purely about what the player sees and hears.

There are two problems with that lookup. First, it ignores the job mask. The same state is consulted elsewhere in this mixin: the extraction guard treats bit `slot` of `mask()` as "this bottle is part of the running job", with 0b101 locking slots 0 and 2. The effect lookup never checks that bit. Slot acceptance lets a drink into any empty bottle slot whenever the kitchen drink matches, with no check of whether a job is running. So a drink can land in a slot outside the mask mid-job. If it sits in a lower-numbered slot and matches slot 3, it decides the flavour for a job it isn't part of.

Second, the first-match rule collapses a mixed job into one flavour. If slot 0 cooks a jam and slot 2 cooks a milk drink, the effect is always the jam one. The two booleans passed to `KitchenEffects.working` are independent parameters, but the current code can never set both, because one recipe has only one category.

The fix I want is to derive the flavour from the job. I will walk the three bottle slots, skip any slot whose bit is clear in `kitchen.mask()`, and look up the recipe for each remaining bottle against slot 3. The results fold into a small set of bits. One bit records that at least one bottle matched, one records any jam recipe, and one records any milk or shake recipe. The working effect then plays when the matched bit is set, with jam and creamy taken from their own bits.

I keep a separate "matched" bit on purpose. Today the working effect plays for any recipe, including categories that are neither jam nor milk nor shake; in that case it passes false and false. If I only folded jam and creamy bits, a job made entirely of some other category would stop producing any working effect. The extra bit keeps that case exactly as it is: the effect still plays with both flags false.

I also move the lookup after `kitchen.tick(stand)` and run it only on a non-finishing tick where the job is working. The mask must describe the job that is actually running, and the job that is running is the one `tick` leaves behind. On the tick where a job starts, the mask read before `tick` would most likely not cover the new job yet. Reading the mask after `tick` and the bottles before it would mix two moments in time. A side effect is that the three `KitchenRecipes.find` calls no longer happen on every idle kitchen tick. They only run when their result is used.

One edge case depends on `KitchenState`. The current code already looks up slot 3 on every working tick, so it already relies on the ingredient staying in slot 3 while the job runs. If `tick` ever clears slot 3 mid-job, neither version finds a recipe and no working effect plays. My change keeps that dependence rather than adding a new one. Whether the ingredient stays in place for the whole job is probably true, but it is worth checking against `KitchenState.tick`.

Another point to confirm is that `KitchenEffects.working` behaves sensibly with both flags true. It is an existing static method taking two booleans, so the call compiles unchanged. It has simply never received true for both before. Most likely each flag adds its own particles or sound, which is exactly what a mixed job should show. If instead the method treats the flags as exclusive, it should be adjusted there, not here.

A concrete example helps. Slot 3 holds an ingredient, slot 0 holds a bottle whose recipe with it is "jam", slot 2 holds one whose recipe is "milk", and the mask is 0b101 while working. Today the lookup stops at slot 0, so the call gets jam true and creamy false. With the new fold, slots 0 and 2 are both in the mask and both match, so the bits come out as matched, jam and creamy. The call gets true and true.

A second example covers the outsider. The mask is 0b100, so only slot 2 is cooking, and it holds a milk recipe. After the job started, a jam drink was inserted into the empty slot 0, and it also matches slot 3. Today slot 0 wins and the effect is jam true, creamy false. With the fold, slot 0 is skipped because bit 0 is clear, so the effect is jam false, creamy true. That matches what is actually cooking.

I put the fold in its own static `@Unique` helper next to the tick. It takes the stand and the mask and returns the bits. A second small helper turns one recipe into its flavour bit, using the same `category().equals(...)` comparisons as today, so a null or unusual category behaves exactly as before. The bit values are private static constants with the file's `fueltraits$` prefix, so they cannot collide with vanilla fields. I considered simply extending the existing chain of three `if (recipe == null)` lines with mask checks. That still stops at the first match, though, and it cannot express a mixed job, so a loop that folds every match is the natural shape.

Nothing else in the file changes behaviour. The extraction guard still uses its own `find(stack, slot 3)` check and the mask exactly as before. Slot acceptance, the bottom-face slots, save and load, the block-state bottle update and the screen properties are untouched. The finished effect still plays alone on a finishing tick. The class header's description of the tick needs a small update, because it now says effects follow the running job's bottles.

A test should pin down a few cases. A mixed jam-and-milk job must pass both flags. A matching drink outside the mask must not influence the flavour. A job whose only recipes have some other category must still play the working effect, with both flags false. An idle kitchen tick, with nothing working and nothing finished, must play no effect. The last two are the ones most likely to regress if someone later drops the separate matched bit.

@@ -1,8 +1,9 @@
 /*
  * Adds a "kitchen" mode to this block entity, with its progress kept in a per-block KitchenState.
  * While the stand is idle, each tick (method_31665) picks the mode from the item in slot 4. In
- * kitchen mode the tick replaces the vanilla logic: it runs KitchenState.tick, plays effects and
- * updates the block's per-bottle state. Slot acceptance, side access and extraction all read the
+ * kitchen mode the tick replaces the vanilla logic: it runs KitchenState.tick, plays effects
+ * flavoured by every bottle in the running job's mask and updates the block's per-bottle state.
+ * Slot acceptance, side access and extraction all read the
  * same kitchen flag and mask. That state is saved and loaded with the entity and shown through
  * KitchenScreenHandler as eight read-only values.
  */
@@ -48,6 +49,13 @@
      */
     @Unique private final KitchenState fueltraits$state = new KitchenState();
 
+    /** Set when at least one bottle in the running job forms a recipe with slot 3. */
+    @Unique private static final int fueltraits$MATCHED = 1;
+    /** Set when a bottle in the running job forms a "jam" recipe. */
+    @Unique private static final int fueltraits$JAM = 2;
+    /** Set when a bottle in the running job forms a "milk" or "shake" recipe. */
+    @Unique private static final int fueltraits$CREAMY = 4;
+
     @Shadow private class_2371<class_1799> field_11882;
     @Shadow int field_11878;
     @Shadow int field_11885;
@@ -85,17 +93,19 @@
         ci.cancel();
         if (!(world instanceof class_3218 serverWorld)) return;
 
-        // Tries slots 0, 1 and 2 in order against slot 3 and keeps the first match. The recipe
-        // only chooses the effect flavour; kitchen.tick reads the stand itself.
-        KitchenRecipe recipe = KitchenRecipes.find(stand.method_5438(0), stand.method_5438(3));
-        if (recipe == null) recipe = KitchenRecipes.find(stand.method_5438(1), stand.method_5438(3));
-        if (recipe == null) recipe = KitchenRecipes.find(stand.method_5438(2), stand.method_5438(3));
-        // A finishing tick plays only the finished effect, never the working one.
+        // A finishing tick plays only the finished effect, never the working one. While a job is
+        // running, the working effect takes its flavour from every bottle in the job mask, read
+        // after kitchen.tick so the mask and the bottles describe the same job. The recipes only
+        // choose the effect flavour; kitchen.tick reads the stand itself.
         boolean finished = kitchen.tick(stand);
-        if (finished) KitchenEffects.finished(serverWorld, pos);
-        else if (kitchen.working() && recipe != null) KitchenEffects.working(
-                serverWorld, pos, recipe.category().equals("jam"),
-                recipe.category().equals("milk") || recipe.category().equals("shake"));
+        if (finished) {
+            KitchenEffects.finished(serverWorld, pos);
+        } else if (kitchen.working()) {
+            int flavours = fueltraits$jobFlavours(stand, kitchen.mask());
+            if ((flavours & fueltraits$MATCHED) != 0) KitchenEffects.working(
+                    serverWorld, pos, (flavours & fueltraits$JAM) != 0,
+                    (flavours & fueltraits$CREAMY) != 0);
+        }
 
         // Sets each of the three bottle properties from whether its slot is non-empty. The world
         // is written, with flag 2, only when the resulting state is a different instance from the
@@ -105,6 +115,35 @@
             changed = changed.method_11657(class_2260.field_10700[slot], !stand.method_5438(slot).method_7960());
         }
         if (changed != state) world.method_8652(pos, changed, 2);
+    }
+
+    /**
+     * Folds the recipe of every bottle whose bit is set in the mask into flavour bits. MATCHED is
+     * set when any of them forms a recipe with slot 3, even one whose category has no flavour of
+     * its own. Bottles outside the mask are skipped, so a drink placed into an empty slot during
+     * the job doesn't change the effect, and a mixed job sets every flavour it contains.
+     */
+    @Unique
+    private static int fueltraits$jobFlavours(class_2589 stand, int mask) {
+        class_1799 ingredient = stand.method_5438(3);
+        int flavours = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if ((mask & (1 << slot)) == 0) continue;
+            KitchenRecipe recipe = KitchenRecipes.find(stand.method_5438(slot), ingredient);
+            if (recipe == null) continue;
+            flavours |= fueltraits$MATCHED | fueltraits$flavourOf(recipe);
+        }
+        return flavours;
+    }
+
+    /**
+     * "jam" maps to JAM, "milk" and "shake" map to CREAMY, and any other category adds no flavour.
+     */
+    @Unique
+    private static int fueltraits$flavourOf(KitchenRecipe recipe) {
+        if (recipe.category().equals("jam")) return fueltraits$JAM;
+        if (recipe.category().equals("milk") || recipe.category().equals("shake")) return fueltraits$CREAMY;
+        return 0;
     }
 
     @Inject(method = "method_5437", at = @At("HEAD"), cancellable = true)
